The status-true test checks the status flag only on the profile envelope. The login, interests and coupon envelopes are unwrapped for their data alone, so any of them could come back with a false status and the test would still pass. The login request body and the cookie step are also written inline, which makes further login-based cases verbose. I want every success envelope in that test checked for a true status. I also want a case showing that logging in a second time, and storing the new auth header, still serves the same profile.

The success test logs in with a JSON body written out in full and reads the login's data as "1". It copies the "X-Device-Logged-In-Auth" header into the "cookie" preference and then fetches the profile, the interests and the coupon URL. Only the profile's Response has its status asserted. The login, interests and coupon results are read through getResult().getData() and parsed or compared, and their getStatus() is never looked at. The test's name says status true, but the test only confirms it for one of the four envelopes.

The gap is real because getResponseModal unwraps the data whatever the status is. The failure test shows this: a wrong password gives status false, msg "Wrong credentials", and data "0" that still parses as an integer. An interests envelope could have status false and the array [[101, ...]] in data, and the present test would pass. With an assert on interests.getStatus() the same envelope fails. The same holds for login, where data "1" says nothing about the flag, and for the coupon, whose data is only used as the URL for makeGetRequest.

The second weakness is the session. The test logs in once, stores the header, and makes authenticated calls. Nothing checks what happens when a user logs in again, which the app probably does whenever a session is renewed. A second login hands out a header again, and that header replaces the stored cookie. The profile has to stay reachable and unchanged after that. This case belongs in this class because it uses the same envelope and the same header-to-preference step that the class already exercises.

To keep that new case short, I pull two small helpers out of the existing lines. The first builds the login body for the fixed test user with a given password and executes the call, returning the raw retrofit2.Response<String>. The second copies the auth header from such a response into the "cookie" preference, the same call that now sits inline. I keep them apart because the wrong-password login must not store anything. That response may carry no header at all, and how putString treats a null value is outside this class. The login helper is an instance method, because api() comes from AppSteps and is probably an instance method there. A local variable named login next to a method named login is legal Java, so the existing variable name can stay.

The success test keeps all its current assertions and gains status checks. The login result is unwrapped into its own Response so that I can assert its status before comparing data with "1". The interests and coupon envelopes each get an assertTrue on getStatus() next to the data checks they already have. Nothing is loosened: the name, the 101 and the "Banking Complete Pack" comparisons stay as they are. The comment about storing the auth header still holds, because the helper does exactly that.

The failure test only switches to the helper with the password "nope". The request body it produces is character for character the one written inline today, so it still expects status false, "Wrong credentials" and data 0. The null-body check stays untouched.

The new test logs in with "asha1234", stores the header and reads the profile name. It then logs in again. The second envelope must have status true and data "1", just as the first login does in the success test. Its header replaces the cookie, and the profile fetched after that must have status true and the same name as before. I compare against the name read in the first half rather than hard-coding it again, so the case tests that the profile stays the same across logins, not the fixture value. Robolectric probably gives each test a fresh application, so the preferences file should not carry a cookie over from the other test. The new test also stores its own cookie before any authenticated call, so it does not depend on that.

If the stand-in server rejected the second header, or tied the profile to the first session only, the final status assertion would catch it. A false status with a stale data field would also be caught, and that is the same class of slip the added status checks guard against in the success test.

@@ -47,14 +47,27 @@
         return RequestBody.create(MediaType.parse("application/json"), s);
     }
 
+    // Logs in as the test user with the given password and hands back the raw response.
+    retrofit2.Response<String> login(String password) throws Exception {
+        return api().Login(json("{\"username\":\"asha@example.com\",\"password\":\"" + password + "\"}")).execute();
+    }
+
+    // Stores the auth header from a login response as the cookie preference, as is done before
+    // calls that need a session.
+    static void rememberCookie(retrofit2.Response<String> login) {
+        CoreUtils.putString("cookie", login.raw().headers().get("X-Device-Logged-In-Auth"));
+    }
+
     @Test
     public void statusTrueGivesObjectArrayAndStringData() throws Exception {
         // Login's data is the number 1, read back as the string "1".
-        retrofit2.Response<String> login = api().Login(json("{\"username\":\"asha@example.com\",\"password\":\"asha1234\"}")).execute();
-        assertEquals("1", ApiClient.getResponseModal(login.body()).getResult().getData());
+        retrofit2.Response<String> login = login("asha1234");
+        Response loggedIn = ApiClient.getResponseModal(login.body());
+        assertTrue(loggedIn.getStatus());
+        assertEquals("1", loggedIn.getResult().getData());
         // The auth header from the login response is stored as the cookie preference before the
         // profile call.
-        CoreUtils.putString("cookie", login.raw().headers().get("X-Device-Logged-In-Auth"));
+        rememberCookie(login);
 
         Response profile = ApiClient.getResponseModal(api().getProfileCard().execute().body());
         assertTrue(profile.getStatus());
@@ -62,18 +75,20 @@
         assertEquals("Asha Rao", new JSONObject(profile.getResult().getData()).getString("name"));
 
         Response interests = ApiClient.getResponseModal(api().getAllInterests().execute().body());
+        assertTrue(interests.getStatus());
         assertEquals(101, new JSONArray(interests.getResult().getData()).getJSONArray(0).getInt(0));
 
         // The coupon's data is a URL string, which is fetched next with makeGetRequest; that body
         // is a raw JSON array, not the envelope.
         Response coupon = ApiClient.getResponseModal(api().ApplyPackageCouponCode(json("{\"coupon\":\"EGFREE100\"}")).execute().body());
+        assertTrue(coupon.getStatus());
         String packagesUrl = coupon.getResult().getData();
         assertEquals("Banking Complete Pack", new JSONArray(api().makeGetRequest(packagesUrl).execute().body()).getJSONArray(0).getString(0));
     }
 
     @Test
     public void statusFalseAndNullBody() throws Exception {
-        Response wrong = ApiClient.getResponseModal(api().Login(json("{\"username\":\"asha@example.com\",\"password\":\"nope\"}")).execute().body());
+        Response wrong = ApiClient.getResponseModal(login("nope").body());
         assertFalse(wrong.getStatus());
         assertEquals("Wrong credentials", wrong.getMsg());
         // Even on failure, data holds "0".
@@ -84,4 +99,21 @@
         assertFalse(none.getStatus());
         assertNull(none.getResult());
     }
+
+    @Test
+    public void loggingInAgainKeepsTheProfileReachable() throws Exception {
+        // A second login replaces the stored cookie; the profile is still served with the new one.
+        rememberCookie(login("asha1234"));
+        String firstName = new JSONObject(ApiClient.getResponseModal(api().getProfileCard().execute().body()).getResult().getData()).getString("name");
+
+        retrofit2.Response<String> again = login("asha1234");
+        Response relogin = ApiClient.getResponseModal(again.body());
+        assertTrue(relogin.getStatus());
+        assertEquals("1", relogin.getResult().getData());
+        rememberCookie(again);
+
+        Response profile = ApiClient.getResponseModal(api().getProfileCard().execute().body());
+        assertTrue(profile.getStatus());
+        assertEquals(firstName, new JSONObject(profile.getResult().getData()).getString("name"));
+    }
 }
